The cap on remembered visited topics is hard to follow. It is enforced by a check buried in the field declaration of the map, and that check also schedules database deletions as a hidden side effect of an ordinary put. The number in the check, 1000, is not the number of entries actually kept, which is 999. Please make the limit and the dropping of old entries plain to read where topics are added, with the limit stated as the number kept. Behaviour must stay as it is: same entries kept, same rows deleted, nothing different for callers.

The map of visited topics is declared as an anonymous subclass of LinkedHashMap that overrides removeEldestEntry. That override does two jobs. It answers the question the library asks after an insertion, namely whether the eldest entry should go, and on the way it calls deleteRecordAsync for that entry. So a field initialiser holds the eviction policy and also triggers database work, and the two places that add entries show nothing but a plain visitedTopics.put.

That is the awkward part. Someone reading the loop that loads rows, or the branch that creates a new VisitedTopic, has no hint there that the put may drop another entry and schedule the deletion of its row. The library does allow the hook to be used for eviction, but its purpose is to return a decision. A predicate that also schedules deletions has to be read twice before it can be trusted.

The bound adds to the trouble. The check is super.size() >= 1000, evaluated when the new entry is already in the map. The insertion that brings the size to 1000 therefore removes the eldest, and 999 remain. The existing comment needs two lines to explain this, which tells me that the literal is stated the wrong way round. I want a constant that holds the number kept, MAX_ENTRIES = 999, and a comparison that reads as going over it.

My plan is to make the map an ordinary access-ordered LinkedHashMap and move eviction into a small private method, putAndTrim, which both adding places call. It puts the entry and then, while the size is greater than MAX_ENTRIES, calls dropEldest. The name at the call site says that adding may trim, and the deletion of the row sits in a method whose stated job is to drop an entry.

A smaller alternative is to keep the override and only name the number. That would fix the literal but leave the side effect inside the predicate, which is the larger part of the problem. I could also let the loading loop put every row and trim once at the end. I prefer to trim after each put, because that is when eviction happens today. If the map already holds entries when rows are loaded, a single trim at the end could choose different entries to drop, and this work should not change which rows are deleted.

Take a map holding 998 entries to which a new topic is added. Today the size becomes 999, 999 >= 1000 is false, and nothing is dropped. With the new check 999 > 999 is false as well, so all 999 stay. Add one more new topic and the size becomes 1000. Today 1000 >= 1000 is true, deleteRecordAsync receives the eldest value and the map returns to 999. In the new form 1000 > 999 is true, dropEldest runs once, the same value goes to deleteRecordAsync, and the loop stops at 999.

Putting a key that is already present needs a thought, since the library consults the hook only when a new mapping is inserted. In the new form the size is compared after every put, replacement included. A replacement does not change the size, and every addition goes through putAndTrim, so the map is at 999 or fewer beforehand and the comparison is false. No entry is lost by replacing one. The while loop likewise runs at most once per addition; I use it because it states the rule directly: trim until within the limit.

Finding the eldest entry must not disturb the order. With access order set to true, get and put move an entry to the end, but iterating over entrySet does not count as an access. The first entry from the iterator is the least recently touched one, which is the entry the hook is handed today. Removing through the same iterator is safe. I schedule the deletion before taking the entry out, which keeps the present sequence. This needs an import of java.util.Iterator; Map stays in use through Map.Entry.

The class is marked thread safe, and the put and the trim now form two steps in our own code where they used to be one library call. Both adding places probably run while holding the store's lock already, so the helpers need no locking of their own, but I will write that expectation into the comment on putAndTrim. TopicStore obtains the store through getInstance and calls load, isEmpty and setVisited on it. None of those signatures changes, so it needs no adjustment.

A test should pin down the boundary: after 999 distinct topics nothing is scheduled for deletion, and the next distinct topic causes exactly one deletion, that of the least recently touched entry. A second case should touch the oldest topic again just before the limit is passed and check that the next oldest is dropped instead. A third should replace an existing key in a full map and expect no deletion. The database access and the background executor would probably have to be replaced by fakes for this.

@@ -14,6 +14,7 @@
 import com.evrotia.app.utils.DbHelper;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,27 +24,21 @@
 // thread safe
 public class VisitedTopicStore {
 
+    /**
+     * The number of entries that are kept. Adding a new topic beyond it drops the eldest entry.
+     */
+    private static final int MAX_ENTRIES = 999;
+
     private static VisitedTopicStore instance;
 
     private VisitedTopicDao dao;
     /**
      * Access order is true, so both get and put move an entry to the end; the eldest entry is
-     * therefore the least recently touched.
+     * therefore the least recently touched. The map itself does not enforce MAX_ENTRIES, so
+     * entries must be added through putAndTrim.
      */
     private LinkedHashMap<String, VisitedTopic> visitedTopics =
-            new LinkedHashMap<String, VisitedTopic>(16, 0.75f, true) {
-
-                @Override
-                protected boolean removeEldestEntry(Map.Entry<String, VisitedTopic> eldest) {
-                    // This check runs after an insertion. The put that brings the size to 1000
-                    // evicts the eldest entry, so at most 999 entries stay.
-                    boolean remove = super.size() >= 1000;
-                    if (remove) {
-                        deleteRecordAsync(eldest.getValue());
-                    }
-                    return remove;
-                };
-    };
+            new LinkedHashMap<String, VisitedTopic>(16, 0.75f, true);
 
     private VisitedTopicStore() {
     }
@@ -71,7 +66,7 @@
 
         for (int i = 0, n = vtList.size(); i < n; i++) {
             VisitedTopic vt = vtList.get(i);
-            visitedTopics.put(vt.getTopicId(), vt);
+            putAndTrim(vt.getTopicId(), vt);
         }
 
         Log.i("Topic", vtList.size() + " visited topics loaded");
@@ -91,13 +86,35 @@
             VisitedTopic vt = visitedTopics.get(topicId);
             if (vt == null) {
                 vt = new VisitedTopic(topicId, now);
-                visitedTopics.put(topicId, vt);
+                putAndTrim(topicId, vt);
             } else {
                 vt.setVisited(now);
             }
 
             replaceRecordAsync(vt);
         }
+    }
+
+    /**
+     * Stores the entry as the most recently touched one, then drops the eldest entry if the map
+     * has grown beyond MAX_ENTRIES. Callers must hold the lock of this store.
+     */
+    private void putAndTrim(String topicId, VisitedTopic visitedTopic) {
+        visitedTopics.put(topicId, visitedTopic);
+        while (visitedTopics.size() > MAX_ENTRIES) {
+            dropEldest();
+        }
+    }
+
+    /**
+     * Removes the least recently touched entry and schedules the deletion of its row. Iteration
+     * starts at the eldest entry and does not change the access order.
+     */
+    private void dropEldest() {
+        Iterator<Map.Entry<String, VisitedTopic>> entries = visitedTopics.entrySet().iterator();
+        VisitedTopic eldest = entries.next().getValue();
+        deleteRecordAsync(eldest);
+        entries.remove();
     }
 
     private void replaceRecordAsync(final VisitedTopic visitedTopic) {
